Removing a remembered router on the router-selection step is final. One wrong tap drops the entry from the list and from the stored routers at once, and the user has to enter that network again.

Let the screen take back the latest removal: the router returns to the list at its old position and is remembered again. The screen also needs to observe whether there is a removal to take back, so it can offer the action only then. If the same network is in the list again by that time, keep the newer entry. Removing a router should otherwise work as it does today.

Today removeRouter copies the current list, drops the first element equal to the router it is given, publishes the copy through routers and launches a write of that copy to the "REMEMBER_ROUTER_LIST" entry. The call keeps neither the dropped element nor where it stood. Once the call returns, the view model has no trace of it unless selectedRouter still holds it, and soon afterwards the prefs have none either. SelectRouterActivity calls removeRouter directly with the chosen router, so a mistaken removal can only be mended by entering the network again.

With Home, Office and Guest in the list, removing Office now publishes Home, Guest and stores the same two, and that is the end of it. With the new behaviour the same call publishes and stores the same two routers, but the view model also holds Office together with position 1. Calling undoRemoveRouter then publishes Home, Office, Guest and stores those three, so both the screen and the prefs are back where they started.

I want the undo to live here and not in the activity. The activity could hold on to the router it passed in, but it would need a way to insert it into routers and to write the prefs, and this class already does both. Delaying the prefs write until the undo chance has passed is another option, but then leaving the screen early could bring a removed router back. Writing at once and writing again on undo keeps removal as prompt as it is now.

One step of undo is enough for a mistaken tap, so I keep only the latest removal, as an IndexedValue, which pairs the element with its index without a new type. To get that index I replace remove with indexOf followed by removeAt. Both pick the first equal element, so the same entry leaves the list. If nothing matches, the list is still republished and stored as before, and an earlier removal stays available for undo. canUndoRemove follows the held value, and it is set after routers, so an observer that reacts to it already finds the shortened list.

The prefs write needs more care once there are two callers. Each removal launches its own coroutine on Dispatchers.IO, and nothing orders two of them. Removing Office and undoing at once would launch one write of Home, Guest and one of all three, and if the first landed last, the prefs would lose Office while the screen showed it. I therefore move the write into storeRouters, where each write first joins the one before it. The writes then land in the order of the calls, still off the main thread. Joining keeps each write tied to its own snapshot, which a lock alone would not order.

Undo has its own edge cases. With nothing held it returns without touching anything, so a double tap is harmless. The held router is cleared before the list is looked at, so one removal can be undone only once. Since routers is a public MutableLiveData, the list may have changed in between: I cap the position at the current size, and if an entry with the same ssid is there again, I leave the list alone, because that entry is newer and probably has the right password. In that case the offer simply disappears.

Two limits remain. The writes still run in viewModelScope, so one that has not started when the view model is cleared can be lost, as is already possible today; waiting for an earlier write makes that window slightly longer. Also, saveAndInitDataLauncher shares the prefs entry. Whether it refreshes routers as well still has to be checked, because undo, like removal, stores the list held in routers.

Tests should pin down that removing the middle of three routers and undoing restores the exact order in both routers and the prefs, that canUndoRemove goes from false to true and back, that a second undo changes nothing, and that removing an unknown router offers no undo on its own. One more should re-add the same ssid before the undo and expect a single entry, the newer one.

@@ -4,7 +4,7 @@
  * otherwise the first remembered one. It then listens for Wi-Fi connection broadcasts to reselect,
  * and for TCP_WIFI it sets up the data layer. The receiver is registered inside the init coroutine
  * and unregistered in onCleared. The "REMEMBER_ROUTER_LIST" prefs entry is shared with
- * saveAndInitDataLauncher and removeRouter.
+ * saveAndInitDataLauncher, removeRouter and undoRemoveRouter.
  */
 package welrerio.smartapp.device.add.viewmodels
 
@@ -26,6 +26,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import welrerio.smartapp.device.DeviceDataLayer
@@ -60,6 +61,16 @@
 
     @JvmField
     val passwordErrorEvent = MutableLiveData<OneShot<Unit>>()
+
+    /** True while undoRemoveRouter has a router to put back. */
+    @JvmField
+    val canUndoRemove = MutableLiveData<Boolean>(false)
+
+    /** The router removed last, with the position it had in the list. */
+    private var lastRemoved: IndexedValue<RememberRouter>? = null
+
+    /** The latest write of the remembered routers. The next write waits for it. */
+    private var storeJob: Job? = null
 
     /**
      * 监听 wifi 状态，用于选择当前连接的 wifi
@@ -147,13 +158,39 @@
 
     /** Forgets router: it leaves the list and the remembered routers. */
     fun removeRouter(router: RememberRouter) {
-        // A copy is edited so that the LiveData receives a new list. remove drops the first
+        // A copy is edited so that the LiveData receives a new list. indexOf finds the first
         // element equal to router.
         val rememberRouters = ArrayList(routers.value ?: emptyList())
-        rememberRouters.remove(router)
+        val index = rememberRouters.indexOf(router)
+        if (index >= 0) {
+            lastRemoved = IndexedValue(index, rememberRouters.removeAt(index))
+        }
         routers.value = rememberRouters
-        // The prefs write runs off the main thread, after the LiveData has already been updated.
-        viewModelScope.launch(Dispatchers.IO) {
+        canUndoRemove.value = lastRemoved != null
+        storeRouters(rememberRouters)
+    }
+
+    /** Puts the router removed last back at its old position and remembers it again. */
+    fun undoRemoveRouter() {
+        val removed = lastRemoved ?: return
+        lastRemoved = null
+        canUndoRemove.value = false
+        val rememberRouters = ArrayList(routers.value ?: emptyList())
+        // An entry for the same network that came in meanwhile is newer, so it is kept.
+        if (rememberRouters.any { it.ssid == removed.value.ssid }) return
+        rememberRouters.add(removed.index.coerceAtMost(rememberRouters.size), removed.value)
+        routers.value = rememberRouters
+        storeRouters(rememberRouters)
+    }
+
+    /**
+     * The prefs write runs off the main thread, after the LiveData has already been updated.
+     * Writes land in the order of the calls, so an older list never replaces a newer one.
+     */
+    private fun storeRouters(rememberRouters: ArrayList<RememberRouter>) {
+        val previousJob = storeJob
+        storeJob = viewModelScope.launch(Dispatchers.IO) {
+            previousJob?.join()
             AppPrefs.commitString("REMEMBER_ROUTER_LIST", GsonHelper.getInstance().toJsonList(rememberRouters))
         }
     }
